When a day's interview times are reset, only the available-slot rows can be cleared from an interviewer's calendar. The unavailable-slot rows for that day stay, so a reset day can keep old "cannot interview" blocks that contradict the new setup. We need a matching way to drop unavailable slots for chosen days. It should compare whole days in the same way and leave saving to the caller.

Today `clearData` takes the calendar row and a set of `LocalDate`s. It walks the `tsirm_canintventry` collection and converts each row's `indexdate` to a calendar day. It collects the rows whose day is in the set and removes them in one `removeAll` after the loop, so the collection is not changed while it is being iterated. Nothing in the helper does the same for `tsirm_cannotintventry`, which is the other child collection of the same row.

The gap shows with the unavailable entries. Suppose the calendar holds an unavailable row with `uindexdate` 2024-05-06 14:00 and the caller clears {2024-05-06}. `clearData` removes every available row on that day but leaves this unavailable row. The only way to remove it is to copy the loop into the caller.

I could give `clearData` a flag or a second set of days. That would change the signature that callers already use, or make a plain "clear available slots" call pass an extra argument. Instead, I will move the loop into a private routine that takes the entry name and the date field name. `clearData` then calls it with `tsirm_canintventry` / `indexdate`, exactly as before, and a new public method calls it with `tsirm_cannotintventry` / `uindexdate`. The field names match the ones `unAbleInterviewTimeQFilter` and the unavailable queries already use. `clearData` keeps its signature and its results: same collection, same day comparison, same collect-then-`removeAll`.

The new method follows the same contract as `clearData`. It compares days only, so 14:00 and 00:00 on a listed day are both removed. Days not in the set are kept, whatever their time. Only the in-memory object changes, and the caller still has to call `save` afterwards. I keep the existing behaviour of not guarding against a null date, so the two variants stay consistent. For the example above, the new call removes the 14:00 unavailable row on 2024-05-06. A row on 2024-05-07 stays. The available collection is not touched, and a later `clearData` with the same set removes only the available rows. The file-level comment currently says only that available entries are removed for chosen days, so I will update it to mention the unavailable counterpart.

A test should build one calendar row with both collections filled on two different days. It should check that clearing unavailable slots for one day removes only that day's `tsirm_cannotintventry` rows and leaves every `tsirm_canintventry` row. It should also check that `clearData` with the same set still behaves as before. A further case should cover an empty set, where nothing is removed.

@@ -3,8 +3,9 @@
  * "tsirm_intvcalendartpl", and queries arranged interviews held in "tsirm_argintv". Each
  * interviewer has a main calendar row keyed by interviewer.id, which carries tipendtime. Its child
  * entries are available slots in tsirm_canintventry and unavailable slots in
- * tsirm_cannotintventry. Date-range queries filter the child entries by their index date, and
- * clearData removes available entries for chosen days before the caller saves.
+ * tsirm_cannotintventry. Date-range queries filter the child entries by their index date.
+ * clearData removes available entries, and clearUnAbleData removes unavailable entries, for
+ * chosen days before the caller saves.
  * getAbleInterviewTimePeriod builds default per-day slots from 08:00 to 22:00, and the first day
  * starts at the given start time instead.
  */
@@ -229,12 +230,26 @@
      * Changes apply only to the in-memory object, so the caller must save afterwards.
      */
     public static void clearData(DynamicObject dataEntity, Set<LocalDate> cleanDate) {
-        DynamicObjectCollection dynamicObjectCollection = dataEntity.getDynamicObjectCollection("tsirm_canintventry");
+        removeEntryRowsOnDays(dataEntity, "tsirm_canintventry", "indexdate", cleanDate);
+    }
+
+    /**
+     * Removes unavailable-slot entries whose uindexdate falls on a day in cleanDate, comparing
+     * calendar days only, in the same way as clearData. Changes apply only to the in-memory
+     * object, so the caller must save afterwards.
+     */
+    public static void clearUnAbleData(DynamicObject dataEntity, Set<LocalDate> cleanDate) {
+        removeEntryRowsOnDays(dataEntity, "tsirm_cannotintventry", "uindexdate", cleanDate);
+    }
+
+    private static void removeEntryRowsOnDays(DynamicObject dataEntity, String entryName, String dateField,
+            Set<LocalDate> cleanDate) {
+        DynamicObjectCollection dynamicObjectCollection = dataEntity.getDynamicObjectCollection(entryName);
         // 不能在 dynamicObjectCollection 遍历中直接删除，否则会 fail-fast 抛出 ConcurrentModificationException，
         // 故先收集待删除行，遍历结束后统一删除
         List<DynamicObject> rmvObj = Lists.newArrayList();
         for(DynamicObject dynamicObject : dynamicObjectCollection){
-            Date date = dynamicObject.getDate("indexdate");
+            Date date = dynamicObject.getDate(dateField);
             LocalDateTime localDateTimeByDate = DateUtils.getLocalDateTimeByDate(date);
             LocalDate indexDay = LocalDate.from(localDateTimeByDate);
             if(cleanDate.contains(indexDay)){
